The banner pager trusts the banner count it is given, even when that count disagrees with the banners in the home page data. With no banners it still offers an endless run of blank pages to swipe through. With a count higher than the number of banners it crashes once the user scrolls past the last real one.

The pager should show only banners that exist: no pages when there are none, a single fixed page when there is exactly one, and endless repetition from two upwards. A count lower than the number of banners must keep limiting what is shown.

The adapter is handed two descriptions of the same thing: a number, `resCount`, and the entity whose `content.bannerContent` holds the actual entries. The constructor stores both and never compares them. From then on `mResCount` alone decides how many pages exist and which list index a page maps to, while the list decides whether that index is valid. Whenever the two disagree, one of them is wrong and nothing notices.

The first symptom sits in `getCount`. It returns 1 for exactly one banner and `Integer.MAX_VALUE` for everything else, and that includes 0. With `resCount` 0 and an empty list, the pager is told there are 2147483647 pages. Each request then fails the checks at the top of `instantiateItem`, `view` stays null and nothing goes into the container, so the user swipes through blank space. The same happens with a null list and any count other than 1, and a count of 1 with an empty list gives one blank page.

The second symptom is the lookup `bannerContentList.get(position % mResCount)`. Take `resCount` 4 with three banners. Positions 0, 1 and 2 work, but position 3 gives 3 % 4 = 3, and `get(3)` on a three-element list throws `IndexOutOfBoundsException`. The comment above that line even states the requirement that the count must not exceed the list size, yet nothing enforces it. Because a pager prepares neighbouring pages ahead of time, the failure can arrive before the user reaches the bad page.

Both symptoms have one cause, so I want to settle the number once, where both inputs meet. In the constructor I assign the list first and then set `mResCount` to the smaller of the given count and the list size, with 0 for a null list or a count that is not positive. Everything that already reduces a position with `mResCount` then gets a valid index without being touched. In the example above `mResCount` becomes 3, position 3 maps to 3 % 3 = 0, and the first banner comes round again.

With the number trustworthy, `getCount` can treat small values literally: 0 gives no pages, 1 gives one page, and from 2 on it stays `Integer.MAX_VALUE`. A count of 2 against a list of one banner now yields a single page, since there is nothing to rotate to. I do not simply replace the count with the list size, because a caller may deliberately ask for fewer banners than the list holds. A count of 2 with three banners keeps cycling over the first two, exactly as it does now.

I also considered working the number out afresh on every `getCount` call. The adapter keeps a reference to the entity's own list, so a change to that list would then alter the page count without `notifyDataSetChanged`, and the support library's pager objects to that with an exception. A value fixed at construction keeps the count stable. It does mean the list can still shrink underneath the adapter, so I leave the existing checks in `instantiateItem` in place and make the comments say what they now protect against. An emptied list still produces a null page there, while a list that merely shrinks could still fail the lookup.

The constructor keeps its signature, and the fragments that pass `num` next to the entity need no adjustment. What they can notice is a `getCount` of 0 where it used to be huge. If a fragment jumps to a large starting position, the support pager ignores that when the adapter has no pages; any page indicator driven by `num` still has to be checked for the empty case.

Tests should pin down `getCount` for a null list, an empty list with counts 0, 1 and 3, one banner with count 2, and three banners with count 3. For three banners with count 4, instantiating position 3 should return a page for the first entry instead of throwing. Three banners with count 2 should map position 2 back to index 0, which guards the deliberate limit.

@@ -31,6 +31,10 @@
 public class BannerViewPagerNewAdapter extends PagerAdapter {
 
 	private List<HomePageEntity.Content.BannerContent> bannerContentList;
+	/**
+	 * Number of banners the pages repeat over: the count given at construction, cut down to what
+	 * bannerContentList held at that time. 0 when there is nothing to show.
+	 */
 	private int mResCount;
 	private Map<String, String> mBannerMap;
 	private SendDetailInfoListener mSendDetailInfoListener;
@@ -45,9 +49,9 @@
 
 	public BannerViewPagerNewAdapter(Context context, int resCount,
 									 HomePageEntity homepageEntity, SendDetailInfoListener sendDetailInfoListener ) {
-		this.mResCount = resCount;
 		this.mHomepageEntity = homepageEntity;
 		this.bannerContentList = mHomepageEntity.content.bannerContent;
+		this.mResCount = countShownBanners(resCount, bannerContentList);
 
 		this.mContext = context;
 		this.mSendDetailInfoListener = sendDetailInfoListener;
@@ -56,9 +60,24 @@
 
 	@Override
 	public int getCount() {
-		// Exactly one banner gives one page; any other count, including 0, gives Integer.MAX_VALUE
-		// so the pager can keep scrolling.
-		return (mResCount == 1) ? 1 : Integer.MAX_VALUE;
+		// No banners give no pages and exactly one gives one page; from two on, Integer.MAX_VALUE
+		// lets the pager keep scrolling.
+		if (mResCount <= 1) {
+			return mResCount;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Limits the requested count to the banners that exist. A count below the list size is kept,
+	 * so a caller can still show only the first entries.
+	 */
+	private static int countShownBanners(int resCount,
+										 List<HomePageEntity.Content.BannerContent> banners) {
+		if (banners == null || resCount <= 0) {
+			return 0;
+		}
+		return Math.min(resCount, banners.size());
 	}
 
 	@Override
@@ -77,8 +96,8 @@
 		if (bannerContentList != null && bannerContentList.size() > 0) {
 			if (mResCount > 0) {
 				// Maps the pager position to a list index; with 3 banners, position 7 gives 7 % 3
-				// = 1. mResCount must not exceed the list size, or get throws for the higher
-				// indexes.
+				// = 1. The constructor caps mResCount at the list size, so the index is valid as
+				// long as the list does not shrink afterwards.
 				bannerType = bannerContentList.get(position % mResCount).type;
 				UtilLog.i("BannerViewPagerNewAdapter", "instantiateItem type="+bannerType);
 
@@ -134,7 +153,8 @@
 				});
 			}
 		}
-		// Stays null when the list is empty or mResCount is not positive, and then nothing is
+		// An adapter built without banners reports no pages, so the pager does not ask for one.
+		// This stays null only if the list was emptied after construction, and then nothing is
 		// added to the container.
 		return view;
 	}
